On the stick controls, a finger resting near the middle of the stick still pushes the helicopter. The force on each axis grows from the very first unit of offset, while the heading already treats the middle as neutral. The result is that the machine drifts sideways or vertically even though the heading shows it centred, and holding it still takes a precision a thumb on a touch screen rarely has. The neutral band in the middle should give no force at all, and full deflection at the edge should still give full force.

The stick controls turn the finger's offset in the control zone into two force factors and a heading. getFacteurForceX returns 0 when distanceDoigtCentre exceeds ZoneControle.RAYON. Otherwise it returns -1.0F * doigtX / RAYON. getFacteurForceY does the same with doigtY. The comments give the radius as 122, so the factor is a straight line through zero: any offset, however small, produces some force.

getOrientation, on the other hand, already has a neutral band. When the absolute value of doigtX is below 20.0F it returns 1, the centred orientation. So the two readings of the same finger disagree. With doigtX at 10 the heading is centred, but getFacteurForceX gives -10 / 122, about -0.082, and the helicopter creeps to one side. On the vertical axis there is no band at all, so the slightest vertical offset climbs or sinks. On a touch screen the finger never rests on the exact centre, so the craft cannot be held still without lifting the thumb out of the zone. That is the weakness I want to remove.

I want a dead zone on the force factors that matches the one the heading uses. I will lift the literal 20.0F into a named constant, ZONE_MORTE, next to the other layout constants. getOrientation and both force factors then read the same value, and a later tuning of the band cannot bring back the mismatch. The constant is a float because it is compared with doigtX, which the heading code already holds in a float. It is in the same units as the 122 radius.

For the factor itself, simply zeroing offsets below 20 and keeping doigt / RAYON above it would make the force jump from 0 to about 0.16 at the edge of the band. That is a noticeable kick under the thumb. Instead I rescale: below ZONE_MORTE the factor is 0, and above it the factor is (|doigt| - ZONE_MORTE) / (RAYON - ZONE_MORTE), carrying the sign of the offset. This is continuous at the edge of the band and still reaches 1 at the rim, so full deflection keeps the same strength as today. The caller keeps the existing -1.0F inversion, so the sign conventions described in the comments do not change. The shared computation goes into one private static helper, appliquerZoneMorte, used by both axes, rather than being written twice.

I apply the band per axis rather than on the radial distance. A radial band would also zero the force near the centre. But a finger far to the side with a small vertical offset would still feed a little vertical force, which is exactly the drift I am trying to stop. A per-axis band also matches getOrientation, which looks at doigtX alone. Because both use the same strict comparison, the horizontal force is zero whenever the heading is centred. At |doigtX| equal to 20 the heading turns, and the force is exactly 0 there, rising smoothly from it.

Some values to check against. Today doigtX -61 gives +0.5. With the new lines it gives (61 - 20) / (122 - 20) = 41 / 102, about +0.40. doigtX -71 gives 51 / 102, exactly +0.5. doigtX -122 gives +1 in both versions, and doigtX 10 drops from about -0.082 to 0. On the vertical axis, doigtY -122 still gives +1, read as up, and doigtY 15 now gives 0 instead of about -0.12. The existing comments quote the old -61 figure, so I rewrite them with the new values.

The outer rule stays as it is. When distanceDoigtCentre is greater than RAYON both factors are 0, and at exactly 122 the finger still counts, because the test is strict. The helper clamps its result to at most 1. An axis offset should never exceed the radial distance, so this is probably never needed. Still, it keeps the factor bounded if distanceDoigtCentre is measured in a way I have not accounted for.

getOrientation keeps its results: -1 outside the zone, 1 inside the band, 2 for negative doigtX, 0 otherwise. Only the literal becomes the constant. Its two comments mention "20" and "a central zone of 20", so I point them at ZONE_MORTE and note that the force factors share it. I also add a short class comment describing the stick and its neutral band, so a reader meets the behaviour before reading the arithmetic.

The helper takes a float. doigtX is already read into a float in getOrientation, and doigtY is presumably of the same type, so passing either one needs no cast. Dividing by ZoneControle.RAYON - ZONE_MORTE is done in float arithmetic whether RAYON is an int or a float. Nothing public changes name or signature. CommandesAbstract still builds the class with new CommandesManche() and calls the same overrides. Only the values returned near the centre and at mid-deflection differ, which is the point of the task.

A test should pin down several things. Offsets of 0, 10 and 19.9 on either axis give a factor of 0. Offsets of 20 and -20 also give 0, but the heading is 0 for 20 and 2 for -20. -71 gives +0.5 and -122 gives +1 on both axes. The factors are odd functions of the offset. And with distanceDoigtCentre above the radius, both factors are 0 and the heading is -1.

@@ -9,6 +9,12 @@
 
 import j2me.Graphics;
 
+/**
+ * Commandes à manche : un manche à deux axes pilote l'hélicoptère.
+ * Une zone morte centrale, commune à l'orientation et aux forces, 
+ * permet de laisser le doigt près du centre sans faire dériver l'appareil ;
+ * au-delà, la force croît linéairement jusqu'au bord de la zone de contrôle.
+ */
 public class CommandesManche extends CommandesAbstract {
 
 	/** Position en X du treuil de descente */
@@ -29,6 +35,9 @@
 	/** Position en Y de la zone de contrôle */
 	private static final int Y_CENTRE_ZONE_CONTROLE = 468;
 	
+	/** Demi-largeur de la zone morte centrale, dans les mêmes unités que doigtX et doigtY */
+	private static final float ZONE_MORTE = 20.0F;
+	
 	/** Zone de contrôle à 2 axes. */
 	private ZoneControle zoneControle = 
 			new ZoneControle(X_ZONE_CONTROLE,Y_CENTRE_ZONE_CONTROLE);
@@ -45,17 +54,19 @@
 	// Au-delà d'un rayon de 122, le doigt est hors de la zone et n'exerce aucune force
 	@Override
 	public float getFacteurForceX() {
-		// The sign is inverted: doigtX -61 gives +0.5 and -122 gives +1. A finger exactly at 122
+		// The sign is inverted and the ZONE_MORTE dead zone used by getOrientation applies:
+		// doigtX -10 gives 0, -71 gives +0.5 and -122 gives +1. A finger exactly at 122
 		// still counts, as the test is strict.
 		return this.zoneControle.distanceDoigtCentre > ZoneControle.RAYON
-				? 0.0F : -1.0F * this.zoneControle.doigtX / ZoneControle.RAYON;
+				? 0.0F : -1.0F * appliquerZoneMorte(this.zoneControle.doigtX);
 	}
 
 	@Override
 	public float getFacteurForceY() {
-		// Also inverted: doigtY -122 gives +1, which the interface reads as up.
+		// Also inverted, with the same dead zone: doigtY 15 gives 0 and -122 gives +1,
+		// which the interface reads as up.
 		return this.zoneControle.distanceDoigtCentre > ZoneControle.RAYON 
-				? 0.0F : -1.0F * this.zoneControle.doigtY / ZoneControle.RAYON;
+				? 0.0F : -1.0F * appliquerZoneMorte(this.zoneControle.doigtY);
 	}
 
 	@Override
@@ -72,17 +83,18 @@
 
 	@Override
 	public int getOrientation() {
-		// Uses raw doigtX, not the factor, so the 20 dead zone is in the same units as the 122
-		// radius. Negative doigtX means positive force X and gives 2, as in the other controls:
-		// doigtX -30 gives 2, and 15 gives 1. Vertical position plays no part.
+		// Uses raw doigtX, not the factor, so the ZONE_MORTE dead zone is in the same units as
+		// the 122 radius. Negative doigtX means positive force X and gives 2, as in the other
+		// controls: doigtX -30 gives 2, and 15 gives 1. Vertical position plays no part.
+		// Centred orientation matches exactly a null force X.
 		final float doigtX = this.zoneControle.doigtX;
 		int orientation = -1;
 		// Outside the zone, -1 keeps the current orientation.
 		if (this.zoneControle.distanceDoigtCentre > ZoneControle.RAYON) {
 			orientation = -1;
 		} else {
-			// Une zone centrale de 20 de part et d'autre donne l'orientation centrée
-			if (Math.abs(doigtX) < 20.0F) {
+			// La zone morte centrale, de part et d'autre, donne l'orientation centrée
+			if (Math.abs(doigtX) < ZONE_MORTE) {
 				orientation = 1;
 			} else if (doigtX < 0) {
 				orientation = 2;
@@ -129,4 +141,22 @@
 		return new BtnTactile(pX, pY, R.drawable.btnmontee);
 	}
 	
+	/**
+	 * Ramène la position du doigt sur un axe à un facteur entre -1 et 1 en 
+	 * tenant compte de la zone morte centrale : en deçà de ZONE_MORTE le 
+	 * facteur est nul, puis il croît linéairement jusqu'à 1 au bord de la 
+	 * zone de contrôle.
+	 * @param pDoigt position du doigt sur l'axe, relative au centre
+	 * @return facteur de même signe que pDoigt
+	 */
+	private static float appliquerZoneMorte(float pDoigt) {
+		final float distance = Math.abs(pDoigt);
+		if (distance < ZONE_MORTE) {
+			return 0.0F;
+		}
+		final float facteur = Math.min(1.0F, 
+				(distance - ZONE_MORTE) / (ZoneControle.RAYON - ZONE_MORTE));
+		return pDoigt < 0 ? -facteur : facteur;
+	}
+	
 }
